The test for how a moss seed fizzles only shows that a seed taken sideways past its range ends. It would pass just as well if the seed gave up after a much shorter trip, or if distance covered upwards did not count at all. Players would notice either fault as seeds dying early or flying too far. Please have the test also cover a seed that moves but stays within its range, which must live out its normal time, and a seed that leaves its range straight up. Everything checked today must stay checked.

The test aSeedFizzlesAfterThreeSecondsOrSixBlocks works with two seeds. The idle one is never moved and ends by time, and the far one is moved RANGE + 0.5 blocks along x and ends by distance. Both rules get a check, but the distance rule is approached from the outside only. Nothing in these lines moves a seed and then expects it to survive.

That leaves a real hole. The idle seed does show that a seed which stays put is not ended early, yet it says nothing about a seed that has moved. An entity that ended its seeds after one block, or after any displacement at all, would satisfy every assertion here: the far seed goes, the idle seed stays, and time runs out as expected. The test name promises six blocks, while the assertions only establish that six blocks and a half is too many.

The second gap is direction. The only displacement is along x, with y kept at 90.0D and z at 140.5D. A range check that compared horizontal distance alone would pass, even though a seed shot upwards would then never run out of range. The file's description speaks of moving more than RANGE from where the seed was, which I read as distance in any direction, so a vertical case belongs in the same test.

I therefore want two more seeds next to the existing pair. One, near, moves RANGE - 0.5 blocks east and must still be there after the tick that ends far. The other, high, moves RANGE + 0.5 blocks straight up and must end on that same tick. Half a block on either side mirrors the margin the far seed already uses and keeps the test clear of the exact boundary. Whether a seed at precisely RANGE lives or dies is not something I want to pin, since the description says only more than.

Taking RANGE as the six blocks in the test's name makes this concrete. Today the far seed goes from x 12138.5 to 12145.0 and is the only one that moves. Suppose the entity wrongly cut off at three blocks: 6.5 exceeds 3, the far assertion holds, and the test stays green. With the near seed going from x 12130.5 to 12136.0, that same fault ends it at 5.5 blocks, and the assertion labelled "within range" fails. Likewise high goes from y 90.0 to 96.5, and a check that ignored height would measure zero and leave it alive, which the "out of range upwards" assertion catches.

Near is also worth following to the end. If it survives the move, it should end by time exactly when idle does, because it entered the level on the same tick. So I check it beside idle after the LIFETIME_TICKS - 2 wait, where it must still exist, and again one tick later, where it must be gone. That catches an entity which restarts its clock when moved, and one which loses time by moving. The tick arithmetic in the comment stays as it is, since I add no tick; only the sentence about which seeds must survive needs to name both.

There is a weak spot in the present order too. The far seed is checked only after its move, so a seed that had already vanished on the first tick would look like a correct range result. I check that far and high still exist between the first tick and the move. After that, their end can be put down to the displacement. The first tick has to stay ahead of the moves for all of them, because the range is measured from the position held on that tick, and the comment there should speak of every seed and not just far.

Four seeds would mean repeating the same three setup calls four times, so I put them in a small private helper that takes the seed, x and z and keeps the height at 90. Creation stays outside the try block as now, so the finally block can still reach all four, and it must clear the two new ones as well. A separate test method would be the other choice, but it would wait through the whole lifetime a second time and repeat the tick arithmetic, so sharing the run seems better.

Placement needs some care. I put the new seeds at z 132.5, eight blocks from the existing row, so near never passes close to idle at 12134.5. The air there at heights 90 to 96.5 is probably as free as it is along the other row, but that still has to be checked against the test level. I also assume the entity measures true distance, height included; if the vertical case fails, that is a question about the entity and no reason to drop the assertion. The description at the top should mention both new aspects.

@@ -3,7 +3,8 @@
  * reads back as 0, and calls its hit handler on a target. That single hit must lower the target's
  * health, apply the moss root bind effect and end the seed. The second test checks the two ways a
  * seed fizzles without a hit: moving more than MossSeedEntangle.RANGE from where it was, or
- * outliving MossSeedEntangle.LIFETIME_TICKS.
+ * outliving MossSeedEntangle.LIFETIME_TICKS. The range is checked from both sides: a seed moved
+ * just short of it must live out its full time. It is checked straight up as well as sideways.
  */
 package com.teldavo.cultivation.entity;
 
@@ -54,30 +55,52 @@
         Launcher host = TestHost.get();
         MossSeedEntity idle = ModEntities.MOSS_SEED.get().m_20615_(host.level);
         MossSeedEntity far = ModEntities.MOSS_SEED.get().m_20615_(host.level);
+        MossSeedEntity high = ModEntities.MOSS_SEED.get().m_20615_(host.level);
+        MossSeedEntity near = ModEntities.MOSS_SEED.get().m_20615_(host.level);
         try {
-            idle.m_6034_(12134.5D, 90.0D, 140.5D);
-            idle.m_20242_(true);
-            far.m_6034_(12138.5D, 90.0D, 140.5D);
-            far.m_20242_(true);
-            host.level.m_7967_(idle);
-            host.level.m_7967_(far);
-            // This first tick runs before the far seed is moved. The range check then measures
-            // from the position it had on that tick.
+            startSeed(host, idle, 12134.5D, 140.5D);
+            startSeed(host, far, 12138.5D, 140.5D);
+            startSeed(host, high, 12138.5D, 132.5D);
+            startSeed(host, near, 12130.5D, 132.5D);
+            // This first tick runs before any seed is moved. The range check then measures from
+            // the position each seed had on that tick.
             host.tick(1);
-            // The far seed is moved RANGE + 0.5 blocks east, just past its reach.
+            // Both seeds that are about to leave the range must still exist here, so that only
+            // the move can be what ends them.
+            assertFalse(far.m_213877_(), "not moved yet");
+            assertFalse(high.m_213877_(), "not moved yet");
+            // The far seed is moved RANGE + 0.5 blocks east and the high seed as far straight up,
+            // just past their reach. The near seed is moved RANGE - 0.5 blocks east, still inside
+            // its reach.
             far.m_6034_(12138.5D + MossSeedEntangle.RANGE + 0.5D, 90.0D, 140.5D);
+            high.m_6034_(12138.5D, 90.0D + MossSeedEntangle.RANGE + 0.5D, 132.5D);
+            near.m_6034_(12130.5D + MossSeedEntangle.RANGE - 0.5D, 90.0D, 132.5D);
             host.tick(1);
             assertTrue(far.m_213877_(), "out of range");
+            assertTrue(high.m_213877_(), "out of range upwards");
+            assertFalse(near.m_213877_(), "within range");
             // The ticks so far are 1 + 1 + (LIFETIME_TICKS - 2) = LIFETIME_TICKS in all. The idle
-            // seed must still exist at that point and end on the next tick.
+            // and near seeds must still exist at that point and end on the next tick. A move
+            // inside the range neither shortens a seed's time nor extends it.
             host.tick(MossSeedEntangle.LIFETIME_TICKS - 2);
             assertFalse(idle.m_213877_());
+            assertFalse(near.m_213877_(), "moved, but still in time");
             host.tick(1);
             assertTrue(idle.m_213877_(), "out of time");
+            assertTrue(near.m_213877_(), "moved and out of time");
         } finally {
             idle.m_146870_();
             far.m_146870_();
+            high.m_146870_();
+            near.m_146870_();
             host.tick(1);
         }
     }
+
+    // Every seed of the fizzle test starts the same way, at height 90, and differs only in x and z.
+    private static void startSeed(Launcher host, MossSeedEntity seed, double x, double z) {
+        seed.m_6034_(x, 90.0D, z);
+        seed.m_20242_(true);
+        host.level.m_7967_(seed);
+    }
 }
